Anything listening for changes to the associations of this request only hears about it when the whole list is swapped through the setter. Adding or removing one entry on the list from the getter is silent, and so is storing the list by its field id, so listeners can be left with a stale picture.

Callers should be able to add one or several associations, and replace, remove or clear them, with listeners told the list before and after. Storing the list by id should notify too. Editing the returned list directly stays possible and silent.

The request holds one list, associations, and there are three ways its content changes today. setAssociations keeps the previous reference, assigns the new list and calls firePropertyChange. The branch of setFieldValue for id 5420050 assigns the field directly, and its comment says outright that no change event goes out. The third way is getAssociations, which creates an ArrayList when the field is null and returns the stored list itself, so a caller can add to it or remove from it without this class noticing.

Only the first of these tells a listener anything. That is the gap: the class has a change event for the property, but the most natural way of working with a list, one entry at a time, goes around it. A caller who wants the event today has to build a second list by hand and pass it to the setter, and nothing near the getter says so.

Take a fresh request with a listener, and an entity a. Under the present lines, getAssociations().add(a) leaves the field holding [a] and fires nothing. Calling setFieldValue(5420050, list) with a list of a and b leaves the field holding that list, again with no event. Only setAssociations with the same list reaches firePropertyChange, with null as the old value.

With the new methods, addAssociation(a) on the same fresh request stores [a] and fires once, with null as the old value and [a] as the new one. Storing [a, b] by id on a fresh request fires once with null and [a, b]. If removeAssociation(a) follows, it returns true and fires with [a, b] as the old value and [b] as the new one, provided a and b are not equal to each other.

The old value needs care. If an element method changed the list in place and then handed the same reference over as both old and new, the two would be identical. The base class probably relies on the standard PropertyChangeSupport, which stays quiet when old and new are equal, so the event would vanish. Even if it did go out, a listener could not tell what had changed. So I take a copy before touching the list and pass that copy as the old value.

The other route is copy on write: build a new list with the change applied and hand it to setAssociations. That gives a correct old value for free, but it detaches anyone who already holds the list from getAssociations. Today that reference is live, and code that reads the list once and keeps using it would end up adding to a list the request no longer owns. Changing the list in place keeps that reference valid, at the cost of one shallow copy per operation.

I also consider returning an observing list from the getter, so that direct edits fire as well. That would change what every present caller gets back, and loops that add many entries would suddenly produce one event per entry. The getter keeps returning the plain list, and its comment now says that direct edits are silent and points to the methods that are not.

Null and empty are different states here, because the field comment says getFieldValue reports null until a list exists. I want to disturb that as little as possible. Adding something has to create the list, but removing from, replacing in or clearing a request without a list must leave the field null. Clearing an existing list leaves it empty and does not turn it back into null. The snapshot follows the same rule and is null when there is no list, which matches what the setter reports in that situation.

Operations that change nothing should not notify. addAllAssociations returns early for an empty collection, so it neither creates a list nor fires. removeAssociation and replaceAssociation return false when the entry is not there, and clearAssociations does nothing on a missing or empty list. A batch addition fires once for the whole batch, which is the reason to have it next to the single addition.

Replacing takes the current entry and not an index. With an index I would have to decide what a position means when there is no list, and an out of range position would need its own handling. Looking the entry up with indexOf lets the not found case share the false result with removal. Both lookups follow the equals of GenericEntity, so with duplicates only the first match is affected, as with List.remove.

The setter stores the list it is given without copying, and I keep that. It follows that a caller who passes an unmodifiable list and then calls addAssociation gets an UnsupportedOperationException, just as getAssociations().add would give on that list now. The exception comes before firePropertyChange, so no event claims a change that did not happen. I write this requirement into the setter comment, since it matters more once there are methods that modify the list.

For the id branch, the simplest correct step is to go through setAssociations, so that there is one place that stores a whole list and notifies. The stored value is the same, the cast is still unchecked and still accepts any List, and a null value still ends up as null in the field. The visible difference is that a serializer filling a request that already has listeners now triggers an event. That is probably rare, as listeners tend to be attached after a request is populated, and it is what is wanted.

Nothing existing is renamed or given a new signature. AppSubSystemReferenceClass creates the request with the constructor that takes no arguments, and that call needs nothing new from this change. Several comments do need to follow: the header names only the setter as firing, the field comment lists setting and lazy reading as the only ways out of null, and the comment in setFieldValue states the silence that goes away.

A test should register a listener and pin the old and new values for each operation, including the null old value on the first addition. It should check that the old list keeps its content after a later change, which guards the snapshot. It should also confirm that a reference from getAssociations sees later additions, that removing or clearing without a list leaves getAssociations(false) null, that the no-op cases fire nothing, and that storing by id 5420050 fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Request carrying a list of GenericEntity associations plus the inherited processing instruction
  * info, and annotated with a stored procedure name. The list getter creates an empty list on
- * demand, the setter fires a property change, and the copy constructor re-creates each association
+ * demand. The setter, the add, replace, remove and clear methods and the id-based store of the list
+ * all fire a property change. The copy constructor re-creates each association
  * through GenericEntity's copy constructor. The id-based methods map 5420050 to the list and
  * 13288137 to the processing instruction info for a generic serializer.
  */
@@ -17,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(5989596)
@@ -31,8 +33,9 @@
 	}
 
 	/**
-	 * Stays null until set or read through a lazy getter, and getFieldValue reports null in that
-	 * case.
+	 * Stays null until set, added to or read through a lazy getter, and getFieldValue reports null
+	 * in that case. Replacing, removing and clearing never create the list, and clearing an
+	 * existing one leaves it empty, not null.
 	 */
 	protected List<GenericEntity> associations = null;
 
@@ -65,6 +68,7 @@
 
 	/**
 	 * lazyInit false may return null; true stores and returns an empty list when none exists.
+	 * Either way a list that is returned is the live one, as with {@link #getAssociations()}.
 	 */
 	public List<GenericEntity> getAssociations(boolean lazyInit)
 	{
@@ -75,6 +79,11 @@
 		return associations;
 	}
 
+	/**
+	 * Returns the live list, creating it when none exists. Changes made directly to it fire no
+	 * property change; use the add, replace, remove and clear methods of this class when listeners
+	 * have to know.
+	 */
 	public List<GenericEntity> getAssociations()
 	{
 		if (associations == null)
@@ -85,12 +94,105 @@
 	}
 
 	/**
-	 * The old value handed to the change event is null if the list was never set.
+	 * Appends one association to the live list, creating the list when none exists, and fires a
+	 * property change.
+	 */
+	public void addAssociation(GenericEntity association)
+	{
+		List<GenericEntity> old = this.snapshotAssociations();
+		this.getAssociations().add(association);
+		this.firePropertyChange(Fields.ASSOCIATIONS, old, this.associations);
+	}
+
+	/**
+	 * Appends all given associations in their order and fires one property change for the whole
+	 * batch. An empty collection creates no list and fires nothing.
+	 */
+	public void addAllAssociations(Collection<? extends GenericEntity> added)
+	{
+		if (added.isEmpty())
+		{
+			return;
+		}
+
+		List<GenericEntity> old = this.snapshotAssociations();
+		this.getAssociations().addAll(added);
+		this.firePropertyChange(Fields.ASSOCIATIONS, old, this.associations);
+	}
+
+	/**
+	 * Copy of the list for use as the old value of a change event, since the list itself is changed
+	 * in place. Null when no list exists. The associations themselves are not copied.
+	 */
+	private List<GenericEntity> snapshotAssociations()
+	{
+		if (associations == null)
+		{
+			return null;
+		}
+		return new ArrayList<GenericEntity>(associations);
+	}
+
+	/**
+	 * The old value handed to the change event is null if no list existed. The given list is kept
+	 * and not copied, so it has to be modifiable if associations are added, replaced, removed or
+	 * cleared later.
 	 */
 	public void setAssociations(List<GenericEntity> associations)
 	{
 		List<GenericEntity> old = this.associations;
 		this.associations = associations;
+		this.firePropertyChange(Fields.ASSOCIATIONS, old, this.associations);
+	}
+
+	/**
+	 * Puts the replacement at the position of the first association equal to current and fires a
+	 * property change. Returns false, and changes nothing, when there is no such association.
+	 */
+	public boolean replaceAssociation(GenericEntity current, GenericEntity replacement)
+	{
+		int index = associations == null ? -1 : associations.indexOf(current);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		List<GenericEntity> old = this.snapshotAssociations();
+		associations.set(index, replacement);
+		this.firePropertyChange(Fields.ASSOCIATIONS, old, this.associations);
+		return true;
+	}
+
+	/**
+	 * Removes the first association equal to the given one and fires a property change. Returns
+	 * false, and changes nothing, when there is no such association.
+	 */
+	public boolean removeAssociation(GenericEntity association)
+	{
+		if (associations == null || !associations.contains(association))
+		{
+			return false;
+		}
+
+		List<GenericEntity> old = this.snapshotAssociations();
+		associations.remove(association);
+		this.firePropertyChange(Fields.ASSOCIATIONS, old, this.associations);
+		return true;
+	}
+
+	/**
+	 * Empties the live list and fires one property change. Does nothing when the list is missing or
+	 * already empty.
+	 */
+	public void clearAssociations()
+	{
+		if (associations == null || associations.isEmpty())
+		{
+			return;
+		}
+
+		List<GenericEntity> old = this.snapshotAssociations();
+		associations.clear();
 		this.firePropertyChange(Fields.ASSOCIATIONS, old, this.associations);
 	}
 
@@ -182,14 +284,14 @@
 	public void setFieldValue(int id, Object value)
 	{
 
-		// The list is stored without a change event, and the unchecked cast accepts any List. An
-		// unknown id does nothing.
+		// The list goes through its setter, so listeners hear of it as they do for a direct call.
+		// The unchecked cast accepts any List. An unknown id does nothing.
 		switch (id % 10)
 		{
 			case 0:
 				if (5420050 == id)
 				{
-					this.associations = (List<GenericEntity>) value;
+					this.setAssociations((List<GenericEntity>) value);
 					return;
 				}
 			case 7:
